Chat previews have no length control. The formatter returns the whole text of a plain text message or a group tip. That text can be arbitrarily long, and every caller that needs a short preview, such as a list row or a notification, has to cut it itself. Naive cutting can also split an emoji in half and leave a broken character at the end.

Callers should be able to ask for a preview capped at a given number of characters, with an ellipsis marking the cut. The cap must apply to every kind of message. Existing calls must keep returning exactly what they return today.

Today formatMessageContent builds its result in three ways. For group messages it starts a StringBuilder with the sender name and a colon, or with the a_0127 fallback. It then appends either the message content or a fixed resource label and returns msgContent.toString(). There are also two early exits that skip the builder. One is the text branch when parseGroupTips reports something other than zero, which returns getContent() directly. The other is case 102, which returns the literal voice-call string. None of these paths limits the length of what comes back. A plain text message of several hundred characters becomes a preview of several hundred characters.

The labels are short, so the real risk comes from the two places that pass user content through: the text append and the raw group tip return. Both carry text that nobody has bounded. Every caller that shows the preview in a constrained space has to trim it. A trim written with substring on char indices can cut between the two halves of a surrogate pair, and emoji are common in chat, so that leaves a lone high surrogate at the end of the preview.

I want the cap to live in the formatter, because only the formatter knows all the exit paths. A caller trimming afterwards would work too, but each caller would repeat the same code-point-safe logic. So I add an overload that takes an int maxLength. The two-argument method becomes a thin delegate that passes 0, and 0 or any negative value means no limit. That keeps the old signature, its synchronized modifier and its output exactly as they are. The new overload is also synchronized on the class. Because the delegate calls it while already holding the class monitor, the reentrant lock makes that harmless.

The cap has to be applied on every non-empty return path, not just the final one. Otherwise a long group tip would slip past it through the early return in the text branch. So the text-branch early return, the case 102 return and the final msgContent.toString() all go through one private helper, limitLength. The two early returns of "" for a null message or a null type need nothing, since an empty string is always within any limit.

The helper counts code points, not chars. If the text has no more than maxLength code points, it comes back unchanged. Otherwise the helper keeps the first maxLength - 1 code points, using offsetByCodePoints to find the char index, and appends a single ellipsis character. That way the whole result, ellipsis included, never exceeds maxLength code points, which is the promise a caller sizing a view would expect. With maxLength equal to 1 the offset is 0 and the result is just the ellipsis, which is still within the limit. I keep the ellipsis as a named constant written as an escape, so it is one obvious character and not a run of three dots.

The limit counts the whole preview, including the group sender prefix. The point is the size of what gets displayed, and the prefix is part of that. If the name were excluded, a long username could still blow past the cap.

Null needs care. getContent() could in principle return null on the early group tip path, and today that null is passed straight back to the caller. The helper returns null input untouched, so that path behaves exactly as before whatever the limit. On the builder path, a null content is already appended as the text "null" today. That does not change, and the helper just treats it as a four-character string.

Take a group message from "Alice" whose text is "Hello world, how are you", with parseGroupTips returning 0. The current code returns "Alice:Hello world, how are you", 30 code points. The two-argument method still returns exactly that. With maxLength 10 the new overload returns "Alice:Hel" followed by the ellipsis: nine kept code points plus one for the ellipsis, ten in total.

Now take a single chat text "ab😀cd" with a limit of 4. It has five code points but six chars, because the emoji is a surrogate pair. The helper keeps three code points, "ab😀", which is four chars, and appends the ellipsis. A char-based substring(0, 3) would have produced "ab" plus a dangling high surrogate. The voice-call literal, also capped at 4, becomes "[语音" plus the ellipsis. That is consistent with how every other path is treated.

The comments need updating so they stay true. The header now says that a caller may cap the length. The text-branch comment now says the raw content goes out without a prefix, not untouched. The case 102 comment notes that the cap still applies. The javadoc on the original method says it returns the full-length preview and points to the overload.

A test should cover several things. With no limit, or a limit of 0, the result must equal the current output for a text, a card and a 102 message. With a limit, the group prefix must count toward it. A string exactly at the limit must come back without an ellipsis, and one code point over must end with it. An emoji at the cut point must never be split. A null content on the group tip path must still come back as null.

@@ -3,7 +3,8 @@
  * sender name and a colon, or the resource string a_0127 when the name is empty. The content type
  * then picks the body: plain text is appended as is, and most other types append a fixed resource
  * label. Card messages pick a label from their card type. Group tip texts and type 102 return
- * early without the sender prefix.
+ * early without the sender prefix. A caller may also cap the preview at a number of characters
+ * (counted in code points, so emoji are never split); a cut preview ends in an ellipsis.
  */
 package com.evmebex.android.helper;
 
@@ -17,10 +18,22 @@
 
 public class ChatMessageFormatter {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Synchronized on the class, so concurrent callers format one message at a time.
+     * Synchronized on the class, so concurrent callers format one message at a time. The preview
+     * is returned at full length; use the overload taking a maximum length to cap it.
      */
     public static synchronized String formatMessageContent(Context context, ChatContentMessage contentMessage) {
+        return formatMessageContent(context, contentMessage, 0);
+    }
+
+    /**
+     * Same as above, but the preview holds at most maxLength code points, including the group
+     * sender prefix. A longer preview keeps its first maxLength - 1 code points followed by an
+     * ellipsis. A maxLength of zero or less means no limit.
+     */
+    public static synchronized String formatMessageContent(Context context, ChatContentMessage contentMessage, int maxLength) {
         if (contentMessage == null) {
             return "";
         }
@@ -43,13 +56,13 @@
 
         switch (contentType) {
             case 1://文本
-                // A zero from parseGroupTips marks ordinary text. Any other result returns the raw
-                // content and drops the group prefix built above.
+                // A zero from parseGroupTips marks ordinary text. Any other result returns the
+                // content without the group prefix built above, still subject to maxLength.
                 if (GroupTipsUtils.parseGroupTips(contentMessage.getPayload().getExt()) == 0) {
                     msgContent.append(contentMessage.getContent());
                 } else {
                     // 非普通文本不带发送者前缀
-                    return contentMessage.getContent();
+                    return limitLength(contentMessage.getContent(), maxLength);
                 }
                 break;
             case 2:
@@ -89,14 +102,30 @@
                 break;
             case 102:
                 // Type 102 returns a literal string, skipping both the resource lookup and the
-                // group prefix.
-                return "[语音通话]";
+                // group prefix. The length cap still applies.
+                return limitLength("[语音通话]", maxLength);
             default:
                 // Any unlisted type, such as 7, 8 or 9, falls back to label a_0123.
                 msgContent.append(context.getResources().getString(R.string.a_0123));
                 break;
         }
 
-        return msgContent.toString();
+        return limitLength(msgContent.toString(), maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength code points, ending a cut text with an ellipsis that counts
+     * toward the limit. Null text and a maxLength of zero or less leave the text untouched.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
